The test helpers can tap a popup menu item only by its position, so a test never says which action it means, and it taps a different one when the menu gains or loses an entry. Dialogs can be awaited, but there is no helper for tapping one of their buttons.

Tests should be able to tap a popup item by its title and a dialog button by its caption, waiting until each is on screen and enabled. They should also be able to read the titles that a popup menu offers. Tapping by position must keep working as it does today.

At present clickPopupItem takes a position, waits until the latest popup window contains a ListView, and calls performItemClick for that position. Nothing in it looks at what the item says. The position is therefore an unchecked assumption about the order of the menu, and a reader of a test has to open the menu resource to learn what a call such as clickPopupItem(2) is about.

Take a menu with the items Edit, Share and Delete. Today clickPopupItem(2) taps Delete. If Archive is inserted after Edit, the same call taps Share, and the test either fails somewhere further on or passes for the wrong reason. With a title, clickPopupItem("Delete") finds index 2 in the first menu and index 3 in the second, so it taps Delete in both. If Delete disappears from the menu, the condition never holds and the wait does not complete, which points at the missing item instead of at a later symptom.

I make the title variant an overload of clickPopupItem, because the parameter type already tells the two apart and callers that pass an Int need no change. For the lookup I read the titles from the adapter's MenuItem objects. The alternative is to build each row view and compare the text inside it, but a menu row may hold more than its title, for example a shortcut, and then an exact comparison would depend on the row layout. The MenuItem carries the title directly, and its index in the adapter is the same position that performItemClick expects. An adapter entry that is not a MenuItem, such as a header, becomes null in the list, so it keeps its place and the indices stay aligned.

The title variant also has to be careful about which popup it looks at. The latest popup window is not necessarily a showing one, since a dismissed popup can still be the latest. The position variant does not check this, and I leave it so, because its behaviour should not shift under existing tests. The new lookups require isShowing, which is the same condition that dialogWith already applies to dialogs. When a test opens one menu after another, the title variant then waits for the second menu instead of matching an item in the first one.

Disabled items need a decision too. A menu ignores the action of a disabled item, so tapping one would look successful and do nothing. The title variant therefore matches only enabled items and keeps waiting otherwise. Reading the titles is a different matter: popupTitles returns every menu item's title from top to bottom, disabled ones included, because a test that checks what the menu offers wants the whole list.

For dialogs, dialogWith returns the Dialog once it is showing and has a view with the given id, and the test then has to find the button itself. An extension on Dialog fits that return value, so a test can chain the tap onto the wait. It searches from the window's decor view, which also covers the buttons that an alert dialog places outside the custom content.

Matching on the text alone is not enough there. A confirmation dialog may well have the title Delete and a button Delete, and the title comes first in the view tree, so a plain text search would tap a label that has no click listener. Requiring isClickable skips such a label. I also require isShown and isEnabled, because performClick would run the listener of a hidden or disabled button, which a user cannot tap. The comparison uses the text property, so a button whose style displays capitals is still found by the caption it was given.

The dialog search needs to walk a view tree, and listView already does that for a single type. I move the walk into a small sequence that yields a view before its children, and listView becomes the first ListView in that sequence. The order is the same depth-first order as before, and a null view gives an empty sequence and so a null result, so the position variant finds the same list as it does now. The sequence is lazy, so the search still stops at the first match.

These helpers are worth pinning down with a few cases. One should tap an item by title in a menu where its position is not 0, and one should open a second menu after dismissing a first that has the same title. A third should use a dialog whose title equals its button's caption and check that the button's listener runs. The popup lookup assumes that the popup comes from a menu, as the existing comment on clickPopupItem says; a popup list built on plain strings still needs the position variant.

@@ -4,9 +4,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.mibevel.awaitMain
@@ -69,17 +71,54 @@
 
 /** Taps an item of the popup menu on screen. */
 fun clickPopupItem(position: Int) {
-    val list = awaitMain { listView(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView) }
+    clickItem(awaitMain { listView(latestPopup()?.contentView) }, position)
+}
+
+/** Taps the popup menu's item with this title, once a menu that is showing has it enabled. */
+fun clickPopupItem(title: String) {
+    val (list, position) = awaitMain {
+        shownPopupList()?.let { shown ->
+            menuItems(shown).indexOfFirst { it != null && it.isEnabled && it.title?.toString() == title }
+                .takeIf { it >= 0 }
+                ?.let { shown to it }
+        }
+    }
+    clickItem(list, position)
+}
+
+/** The titles of the popup menu on screen, top to bottom, disabled items included. */
+fun popupTitles(): List<String> =
+    awaitMain { shownPopupList()?.let { menuItems(it) } }.mapNotNull { it?.title?.toString() }
+
+private fun clickItem(list: ListView, position: Int) {
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
 }
 
-private fun listView(view: View?): ListView? = when (view) {
-    is ListView -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listView(view.getChildAt(it)) }
-    else -> null
+private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+private fun shownPopupList(): ListView? = latestPopup()?.takeIf { it.isShowing }?.let { listView(it.contentView) }
+
+/** The list's menu items by position, null where the list has something else, such as a header. */
+private fun menuItems(list: ListView): List<MenuItem?> =
+    (0 until list.adapter.count).map { list.adapter.getItem(it) as? MenuItem }
+
+private fun listView(view: View?): ListView? = tree(view).filterIsInstance<ListView>().firstOrNull()
+
+/** The view and all views below it, each parent before its children. */
+private fun tree(view: View?): Sequence<View> = sequence {
+    if (view != null) yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
 }
 
 /** The dialog on screen, once it shows a view with this id. */
 fun dialogWith(id: Int): Dialog = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null } }
 
+/** Taps the dialog's button with this caption, once it is visible and enabled. */
+fun Dialog.clickButton(caption: String) {
+    awaitMain {
+        tree(window?.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it.isClickable && it.isEnabled && it.isShown && it.text.toString() == caption }
+    }.performClick()
+}
+
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
